The encrypted error log only ever grows. Every logged exception is appended, and nothing in the logger ever shrinks the file. Each append also decrypts and re-encrypts the whole file, so on a terminal that logs often the file, the memory needed to rewrite it and the time spent under the lock all keep rising. One very deep stack trace can also take up a large part of the log on its own. The log should stay under a fixed size by dropping the oldest whole entries first. Each entry should keep its current shape, and the newest entry must always be kept.

Today saveStackTrace prints the exception into a StringWriter and wraps the text as "LOGGER:\n" plus the trace plus three line breaks. It then passes that to addLog, which starts a thread. Inside the lock on Logger.class, the thread either saves the entry alone or decrypts the existing file, appends "\n" and the entry, and saves the result encrypted. No branch ever takes anything away. The file is the concatenation of every entry logged since it was created, and each new entry costs a full decrypt and encrypt of all of them.

The lack of a limit is the cause. Many providers log from their catch blocks, including the Bluetooth and transaction paths, which can fail again and again on a flaky terminal, so the log can keep growing. Since the work happens under a class-wide lock, a large file also holds back every other pending log thread for longer.

I want a fixed ceiling on the decrypted text. When a save would go over it, the oldest entries are dropped until the text fits. Dropping whole entries matters because whatever later reads the file probably expects each entry to start with the "LOGGER:" line. If the cut landed in the middle of a stack trace, the first entry left in the file would start partway through a trace. So the entry format stays exactly as it is, and only the number of entries changes.

I considered two other approaches. The first is to delete the whole log once it gets too large. That is simpler, but it throws away the recent history that matters most whenever the limit is reached. The second is to rotate to a second file. That would bring in a file name the rest of the program does not know about, and whatever reads GlobalInformations.FILE_ERROR_LOG would silently miss half the data. Dropping entries from the front keeps one file with the same name and the same format, and it keeps the newest entries.

Entry boundaries can be found from the way addLog joins entries. Each entry after the first is preceded by the single "\n" separator and starts with "LOGGER:\n", so the sequence "\n" + "LOGGER:\n" marks where an entry begins. I will turn "LOGGER:\n" into a constant so the writer and the trimmer cannot drift apart. The trimming helper walks forward from the start. While the part after the current start is still longer than the limit, it jumps to just after the next boundary's line break. After each jump the character at the new start is the "L" of "LOGGER:", so the next search can begin at that index without matching the same boundary again. When no boundary is left, it stops and keeps what remains. That remainder is the last entry, which is the one just logged, so the newest entry is never lost.

One entry that is larger than the whole ceiling would defeat this, because trimming would keep nothing but that entry. To stop one deep recursion from pushing out every other entry, saveStackTrace will also cap the trace text itself at a smaller per-entry length before wrapping it. printStackTrace writes the exception line and the throwing frames first, so keeping the start keeps the most useful part. The trade-off is that "Caused by" sections at the end of a very long trace are lost. The cut may also land in the middle of a line. The wrapping is unchanged: the marker comes before the trace and the three line breaks after it, so even a cut entry has the usual shape.

Inside the synchronized block, both branches now only build the text, either the entry alone or the existing logs plus "\n" plus the entry. A single save then writes the trimmed result. The trimming has to happen inside the lock. Trimming outside it could let two threads each trim and save from the same old contents, and one entry would be lost. The existing comment about saving a missing file without a leading line break is still true, because that branch still builds the entry alone. Running the missing-file branch through the trimmer does nothing, because a capped entry is always below the ceiling.

For numbers, I will set the log ceiling to 256 * 1024 = 262144 characters and the per-trace cap to 16 * 1024 = 16384 characters. Take an existing log of 262000 characters whose first entry is 3000 characters long, and a new entry of 500 characters. Today the save writes 262000 + 1 + 500 = 262501 characters, and the next save writes more. With the change, 262501 is over 262144, so the helper skips past the first entry and its separator, and about 259500 characters are saved. That text starts with "LOGGER:" and ends with the new entry.

For a second example, take a trace of 40000 characters. Today the entry is 8 + 40000 + 3 = 40011 characters. With the change the trace is cut to 16384 characters, and the entry is 8 + 16384 + 3 = 16395 characters. A log that is not over 262144 characters is returned unchanged by the helper, and the saved bytes are exactly what they are today.

Some edge cases remain. A log written before this change might hold one old entry bigger than the ceiling. If that entry is the first one, the helper skips past it as long as a later boundary exists. If a huge entry happens to be the last one left, the helper stops and keeps it, so the file can stay above the ceiling until newer entries push it out. A trace whose own text contains "\nLOGGER:\n", for example in an exception message, would be read as two entries. That could only cause a slightly uneven cut while trimming, and it never changes what is written. The header lives in FILE_HEADER, a separate file, so trimming never touches it, and checkHeader stays as it is.

Apart from the class comment, the work touches the constants, the entry building in saveStackTrace, the synchronized block in addLog, and one new private static helper at the end of the class. saveStackTrace keeps its name and signature, so every existing call site, which passes a Context and an exception, compiles and behaves as before. Callers notice no difference beyond the bounded file. The class comment at the top says entries are simply appended, so I will amend it to mention the trimming and the per-trace cap.

A test should log enough entries to go past the ceiling and then decrypt the file. It should check that the length is at most 262144 characters, that the text starts with "LOGGER:", and that the last message logged is still present while the first one is gone. A second case should log an exception with a very deep stack trace and check that its saved entry is no longer than the marker plus 16384 plus three line breaks and that it still ends with "\n\n\n". The existing tests that log "first" and "second" should still see both entries in order, because small logs are never trimmed.

@@ -2,7 +2,9 @@
  * Saves exception stack traces to an encrypted error log file through ApplicationCache, off the
  * calling thread. saveStackTrace turns the trace into text and hands it to addLog. addLog starts a
  * new thread that first makes sure a header file describing the session's merchants exists, then
- * appends the entry to the log file. Exceptions inside that thread are caught and only printed, so
+ * appends the entry to the log file. The log is kept under MAX_LOG_LENGTH characters by dropping
+ * its oldest whole entries, and a single stack trace is cut to MAX_ENTRY_LENGTH characters so it
+ * cannot crowd out every other entry. Exceptions inside that thread are caught and only printed, so
  * callers never see them.
  */
 package stone.utils;
@@ -21,6 +23,13 @@
     private static final String TAG = "Logger";
     private static final String DIVIDER = "====================================================================\n";
 
+    // Upper bound, in characters, for the decrypted error log. Once a save would exceed it, the
+    // oldest entries are dropped first, so the file cannot grow without limit on the device.
+    private static final int MAX_LOG_LENGTH = 256 * 1024;
+    // Upper bound, in characters, for the stack trace text of a single entry.
+    private static final int MAX_ENTRY_LENGTH = 16 * 1024;
+    private static final String ENTRY_MARKER = "LOGGER:\n";
+
     public static void saveStackTrace(Context context, Exception exception){
 
         StringWriter errors = new StringWriter();
@@ -28,9 +37,16 @@
 
         exception.printStackTrace(writer);
 
+        String trace = errors.toString();
+
+        // A trace longer than MAX_ENTRY_LENGTH keeps only its beginning (the exception line and the
+        // frames where it was thrown), so one deep recursion cannot push every other entry out.
+        if(trace.length() > MAX_ENTRY_LENGTH)
+            trace = trace.substring(0, MAX_ENTRY_LENGTH);
+
         // Each entry starts with a "LOGGER:" line and ends with three line breaks; one more break
         // goes before it when it is appended to existing text.
-        String result = "LOGGER:\n"+errors.toString()+"\n\n\n";
+        String result = ENTRY_MARKER+trace+"\n\n\n";
 
         addLog(context,result);
     }
@@ -53,16 +69,21 @@
 
                         // Appending means decrypting the whole file and re-saving it, one thread
                         // at a time so that no entry is overwritten.
+                        // Trimming happens inside the lock too, so two threads never trim and save
+                        // from the same old contents.
                         synchronized (Logger.class) {
+                            String logs;
                             // When the log file is missing, the entry is saved alone with no
                             // leading line break.
                             if(cache.checkIfCacheExists(filename)){
 
                                 String existingLogs = cache.decryptFile(filename);
-                                cache.saveObjectEncrypted(filename,existingLogs+"\n"+toSave);
+                                logs = existingLogs+"\n"+toSave;
                             }
                             else
-                                cache.saveObjectEncrypted(filename,toSave);
+                                logs = toSave;
+
+                            cache.saveObjectEncrypted(filename,trimOldestEntries(logs));
                         }
 
                     }catch (Exception e){
@@ -133,6 +154,30 @@
         }
     }
 
+    // Drops whole entries from the start of the log until it fits in MAX_LOG_LENGTH characters.
+    // Entries are joined with a single line break, so every entry but the first begins right after
+    // "\n" followed by ENTRY_MARKER; cutting just after that break leaves the kept entries intact.
+    // The last entry, the one being saved now, is always kept, even if it alone is too long.
+    private static String trimOldestEntries(String logs){
+
+        if(logs.length() <= MAX_LOG_LENGTH)
+            return logs;
+
+        String boundary = "\n" + ENTRY_MARKER;
+        int start = 0;
+
+        while(logs.length() - start > MAX_LOG_LENGTH){
+
+            int next = logs.indexOf(boundary, start);
+            if(next < 0)
+                break;
+
+            start = next + 1;
+        }
+
+        return logs.substring(start);
+    }
+
 
 
 }
